The screen walk tells too little when something goes wrong or ends. If a screen starts an implicit intent such as a camera or gallery request, the run dies with a bare NullPointerException that names no screen. If a screen's decor view never gets laid out, the bitmap call fails without saying which screen. At the end the output doesn't say whether the walk finished because nothing more was started or because it hit the ten-screen cap.

Each screen's output should also show the extras it was started with, any toasts it showed, whether it is finishing, and what it starts next.

The walk builds each activity from the intent the previous one started and runs the main looper for a while. It then prints the simple class name and every visible text, and draws the decor view into a PNG. It asks the activity's shadow for the next started intent and repeats until that comes back null or ten screens have passed. That is enough when everything goes well. It explains very little when the walk breaks or ends early, and this test exists to show what the app does, so the output should explain itself.

The first gap is where the intent is turned into a class. `next.getComponent().getClassName()` assumes every started intent is explicit. This test grants CAMERA and WRITE_EXTERNAL_STORAGE up front, so some screen probably fires an implicit intent, a capture or pick request with an action and no component. Today that gives a NullPointerException from inside the loop body. It doesn't say which screen started it or what the intent was. I want the run to keep failing there, because there is no activity class to build. The failure should name the screen number, the screen that started the intent, and the intent's own toString, which shows its action and data.

To name the screen that started it, I keep a `last` string holding the simple name of the most recent screen. It is set right after `getNextStartedActivity()`. On the first pass it is null, but the first intent is built explicitly for LoadingActivity, so the component check can't fire then. For a camera request started by, say, screen 3, the present code throws a NullPointerException at the `getClassName()` call. The new code throws an IllegalStateException whose message starts with "screen 4: ", then the name of screen 3, then "started an intent that names no activity class: Intent { act=... }". I keep it an exception and not a printed message plus `break`, because quietly ending the walk would turn a real failure into a pass.

The second gap is the drawing step. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws an IllegalArgumentException when either size is zero. That happens if a screen's window was never laid out, for instance if it finished during setup. The library message says nothing about the screen. I check both sizes first and throw an IllegalStateException naming the screen number, the class and the actual size, such as "screen 2 (X): decor view is 0x0, nothing to draw". This is still a failure, so no check is loosened; only the message improves. The comment about the bitmap matching the laid-out decor view stays true, since the bitmap is only made after the check passes.

Third, the end of the walk is silent. The loop condition `next != null && n <= 10` has two exits, and they mean different things. A null means the last screen started nothing, which is the normal end. A non-null `next` after the loop means the cap cut off a chain that was still going, which probably points at screens bouncing between each other. After the loop I print "== walk ended: <last> started no activity" for the first case and "== walk stopped at the ten-screen cap; <last> still started <intent>" for the second. Inside the loop I also print "   starts: " plus the intent whenever one was started. The chain can then be read screen by screen without matching PNG names.

Fourth, the output lacks context for what each screen shows. Screens here are driven by what the previous one passes in its extras, and those extras are invisible today. A small `printExtras` helper walks `getExtras().keySet()` and prints each key with its value. It returns at once when there are none, so the LoadingActivity intent, built with no extras, adds no lines. I use `Bundle.get`, which still works on every API level even though newer platforms discourage it. The helper needs an `android.os.Bundle` import. I print extras after the heading so they belong to that screen, before its texts.

Fifth, toasts never show up. They aren't part of the decor view, so `printTexts` can't see them. Error replies from the stub server are probably shown that way, and then they vanish from the output. Robolectric's `ShadowToast` keeps a count of shown toasts and the text of the latest. I take `shownToastCount()` just before `buildActivity(...).setup()`, so toasts from onCreate count. After the looper rounds I compare it again. If it grew I print the count and `getTextOfLatestToast()`. Only the latest text is available this way, so the line says "latest" and gives the count. A screen that shows no toast prints nothing extra. This needs the `org.robolectric.shadows.ShadowToast` import, from a library the test already depends on.

Sixth, I print a marker when `activity.isFinishing()` is true. A splash screen that forwards and finishes itself is normal. Reporting it explains why the drawn picture may look odd, and why the size check might trip on a screen that finished in onCreate.

I considered printing the whole intent for every screen instead of just its extras. But the heading already names the class, and the "starts:" line of the previous screen shows the full intent. Printing it again would repeat. I also considered collecting all toast objects and reading each one's text through its shadow. The static count and latest-text pair is the simpler form, and it is certainly available in the shadow.

Nothing else changes. The ten-screen cap, the looper schedule of ten rounds of 300 ms idle and 100 ms sleep, the PNG file names under target/screens, and the text printing rules stay as they are. The comment "null ends the walk" still holds, and the new end message depends on exactly that.

To check the result, a walk whose last screen starts nothing should end with the "walk ended" line naming that screen. A walk forced past ten screens should end with the cap line and the pending intent. An intent without a component should fail with the new message, not a NullPointerException. A screen with a toast should list the toast text under its heading.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,11 +55,21 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
+        // Simple name of the last screen walked, used to say where and why the walk ended.
+        String last = null;
         // Capped at ten screens, so screens that keep starting each other cannot run forever.
         for (int n = 1; next != null && n <= 10; n++) {
+            // An implicit intent (camera, gallery, ...) names no class, so there is nothing to
+            // build; fail with the intent itself rather than a bare NullPointerException.
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("screen " + n + ": " + last
+                        + " started an intent that names no activity class: " + next);
+            }
             // The started intent names its class; it is loaded and narrowed to Activity so
             // Robolectric can build it.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // Toasts are not part of the decor view, so the count before setup tells which are new.
+            int toasts = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Ten rounds of 300 ms looper time plus 100 ms of real sleep come to 3 s of looper
             // time and 1 s of real time. This gives delayed posts and background replies time to
@@ -68,7 +80,21 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + n + ": " + type.getSimpleName());
+            printExtras(next);
             printTexts(root);
+            int newToasts = ShadowToast.shownToastCount() - toasts;
+            if (newToasts > 0) {
+                System.out.println("   toast (" + newToasts + " shown, latest): " + ShadowToast.getTextOfLatestToast());
+            }
+            if (activity.isFinishing()) {
+                System.out.println("   (activity is finishing)");
+            }
+            // A decor view that was never laid out cannot be drawn; name the screen instead of
+            // letting createBitmap fail without context.
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("screen " + n + " (" + type.getSimpleName() + "): decor view is "
+                        + root.getWidth() + "x" + root.getHeight() + ", nothing to draw");
+            }
             // The bitmap matches the laid-out decor view, and native graphics mode renders real
             // pixels into it.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,6 +106,27 @@
             System.out.println("   picture: " + png.getPath());
             // Takes the next intent this activity started; null ends the walk.
             next = shadowOf(activity).getNextStartedActivity();
+            last = type.getSimpleName();
+            if (next != null) {
+                System.out.println("   starts: " + next);
+            }
+        }
+        // The loop has two exits: the last screen started nothing, or the cap cut a chain short.
+        if (next == null) {
+            System.out.println("== walk ended: " + last + " started no activity");
+        } else {
+            System.out.println("== walk stopped at the ten-screen cap; " + last + " still started " + next);
+        }
+    }
+
+    private static void printExtras(Intent intent) {
+        // Extras are what one screen hands the next, so they explain what that screen shows.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("   extra " + key + " = " + extras.get(key));
         }
     }
 
